When a place broadcast cannot be sent because its PendingIntent was cancelled, the service only writes a warning. The CURRENT_PLACE_CHANGED warning loses its own message, and neither warning says which place was lost. Listeners then miss every later place update until the service is recreated. The service should recover from a cancelled broadcast once. If that still fails, it should log a useful error.

Both broadcast helpers send through a PendingIntent that is probably created only once, when the service starts. Each catch of PendingIntent.CanceledException just logs. Once the PendingIntent is cancelled, every later send on it probably fails the same way. So after a single cancellation, all later updates from setBestPlace, refreshPlace and recalculateCurrentPlace are dropped silently for the rest of the service's life. Nothing in either method tries to get a usable PendingIntent back.

The messages themselves are weak too. In broadcastCurrentPlaceChanged the call is Ln.w("baseapp", "Error sending pending intent CURRENT_PLACE_CHANGED broadcast"). With roboguice's Ln, the first argument is probably taken as the format string, so the log most likely shows only "baseapp". The real text becomes an unused format argument, and the exception is not passed at all. In broadcastCurrentPlace the exception is logged, but not the place or the definitive flag that failed to go out.

I will handle this inside the two catch blocks. On cancellation, each method logs a warning with the exception and the place. It then recreates its PendingIntent with PendingIntent.getBroadcast, using the same request code 0, the same action string and FLAG_UPDATE_CURRENT as the original. Then it retries the send once with the same intent and result code 0. If the retry also throws, it logs an error with the exception, the action name, the place and the isDefinitive value. One retry is enough. A freshly created PendingIntent that is cancelled again points to something outside the service, and looping would only spin. I considered recreating the intents lazily before each send, but that would change the normal path. Here only the failure path changes. The action strings are repeated literally rather than moved into constants, so that code outside these two methods stays as it is. The existing comment that says a cancelled intent is only logged becomes false, so I will correct it.

Callers see no change when sends succeed. NearestPlaceTask still calls updateBestPlace and refreshPlace exactly as before, and neither helper throws. The extras are already set on the intent before the first send, so the retry delivers the same "current_place" payload.

Here is an example. Suppose another component cancels the CURRENT_PLACE broadcast, and then refreshPlace is called with a GOOD place. Today the call logs "Error sending pending intent CURRENT_PLACE broadcast" and no receiver hears anything, now or later. With the change, the warning names the place, a new PendingIntent is built, and the broadcast arrives with definitive true. Later calls reuse the new PendingIntent. Now suppose the CURRENT_PLACE_CHANGED send fails. Today the log probably reads just "baseapp". After the change, it reads as a warning with the stack trace and the place, followed by either a successful resend or an error that includes isDefinitive. A test should cancel each PendingIntent and then call updateBestPlace with a different place. It should assert that both receivers get the broadcast, and that a permanently failing send neither throws nor loops.

@@ -577,11 +577,22 @@
 
         try {
             // Result code 0 here, unlike the RESULT_OK used for location broadcasts. A cancelled
-            // intent is only logged.
+            // intent is recreated and the broadcast retried once before giving up.
             placeChangedIntent.send(this, 0, intent);
         }
         catch (PendingIntent.CanceledException e) {
-            Ln.w("baseapp", "Error sending pending intent CURRENT_PLACE_CHANGED broadcast");
+            Ln.w(e, "CURRENT_PLACE_CHANGED pending intent was cancelled. Recreating it to " +
+                    "notify %s", bestCurrentPlace);
+            placeChangedIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent("com.example.base.broadcast.CURRENT_PLACE_CHANGED"),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                placeChangedIntent.send(this, 0, intent);
+            }
+            catch (PendingIntent.CanceledException retryException) {
+                Ln.e(retryException, "Error sending CURRENT_PLACE_CHANGED broadcast for %s " +
+                        "(isDefinitive=%s)", bestCurrentPlace, isDefinitive);
+            }
         }
     }
 
@@ -604,7 +615,19 @@
             currentPlaceIntent.send(this, 0, intent);
         }
         catch (PendingIntent.CanceledException e) {
-            Ln.w(e, "Error sending pending intent CURRENT_PLACE broadcast");
+            // A cancelled intent is recreated and the broadcast retried once before giving up.
+            Ln.w(e, "CURRENT_PLACE pending intent was cancelled. Recreating it to notify %s",
+                    place);
+            currentPlaceIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent("cat.joanpujol.base.broadcast.CURRENT_PLACE"),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                currentPlaceIntent.send(this, 0, intent);
+            }
+            catch (PendingIntent.CanceledException retryException) {
+                Ln.e(retryException, "Error sending CURRENT_PLACE broadcast for %s " +
+                        "(isDefinitive=%s)", place, isDefinitive);
+            }
         }
     }
 }
